Closing a filter that was marked while unedited also ends editing when its value has been changed since. The filter then reads as finished while its edited and applied values differ. Such a filter should stay open with its edit and report no effect.

markDone looks only at the status. When it finds ToggleMark, it sets isEditing to false and status to DoneMark and leaves both values as they are. That is right only while the value is still unedited, which is the state in which toggle sets ToggleMark. Nothing in the condition checks that this is still true when markDone runs. The gap can be reached, because ReportProducer handles SetFilterValueAction by calling update with a copy that replaces only editedValue, so an earlier ToggleMark survives the new edit.

Take an entry with appliedValue 1, editedValue 1 and ToggleMark. If editedValue becomes 3 before markDone is called, the present condition still holds. The entry ends up with isEditing false, DoneMark, appliedValue 1 and editedValue 3: it claims to be finished although the 3 was never applied. With the extra comparison the condition fails, and the caller gets the same store with NoEffect, so ToggleMark and the edit to 3 both remain. An entry that still has 1 and 1 is closed exactly as before.

I considered letting markDone copy editedValue into appliedValue in this case, but that would apply a value that nobody has asked to apply. ReportProducer sends ApplyFilterAction to toggle, so applying belongs there. Clearing the mark inside update would be another way, but update runs an arbitrary transform, and its callers would then get back a status they did not set. Checking the values in markDone keeps the rule next to the transition that depends on it.

If the user sets the value back to 1, the two values are equal again, and markDone closes the entry, which matches what ToggleMark stands for. The comparison uses ==, so equal but distinct value objects count as unedited. Callers that expect a closing effect from every marked entry now get NoEffect for an edited one, and how they react to that still has to be checked. A test should pin down the 1 and 3 case, the unchanged 1 and 1 case, and the case where the edit is taken back. The header comment promises that markDone closes the value unconditionally, so it has to state the new condition too.

@@ -4,7 +4,9 @@
  * ValueStatus and returns the same store with NoEffect when there is none. Otherwise it replaces
  * only that entry through copy and leaves definitions and other ids untouched. Calls chain: reset
  * on an edited value sets PendingMark, and markPending then rolls the edit back. toggle on an
- * unedited value sets ToggleMark, and markDone then closes it.
+ * unedited value sets ToggleMark, and markDone then closes it if the value is still unedited. If
+ * the edited value has changed in the meantime, markDone returns the same store with NoEffect and
+ * the edit stays open.
  */
 package unnamed
 
@@ -50,7 +52,12 @@
         )
 
         // Only ToggleMark is closed here. Both values stay as they are.
-        return if (def.status == ToggleMark) {
+        // An update may have changed the edited value after toggle set the mark. Closing then would
+        // report DoneMark for an edit that was never applied, so the entry is left alone: applied 1
+        // and edited 3 with ToggleMark yields the same store with NoEffect.
+        val unedited = def.editedValue == def.appliedValue
+
+        return if (def.status == ToggleMark && unedited) {
             val updated = def.copy(
                 isEditing = false,
                 status = DoneMark
